The part of the team statistics code that builds the rows repeats the same add call for every figure and every record. The labels and values that matter are buried in that boilerplate, and it is hard to see which rows belong to which header. Make each block read as one table of rows under its header. Labels, values and row order must stay exactly as they are.

Each row is currently its own statement: twelve GeneralStat rows from GOALS to REDCARDS, then, after the HOME_AWAY header, seven HomeAwayStat rows from MATCHES to CLEAN_SHEETS. Nothing happens between those statements except comments. The code is really two fixed tables written as nineteen separate calls on the same list. The eye has to skip items.add on every line to compare labels and arguments, and apart from the header rows, the row types and the comments, the only sign that a block is one unit is that its lines happen to sit together.

Collections.addAll fits this well. It takes the target collection and any number of elements, and appends them in argument order. One call for the figures and one for the records gives each table a visible start and end. I leave the two header rows as their own items.add calls, because a header carries column titles rather than values, and a lone header followed by one grouped call shows the structure directly. The comments about label spelling and about the strike and concede rates can stay beside the rows they describe, since comments are allowed between arguments.

I considered a single Arrays.asList expression covering everything. It would put two row types and both headers into one long argument list, which loses the split between blocks that I want to bring out. It would also need wrapping in a new list if anything downstream expects a growable one, and I would have to check that. A loop over parallel arrays of labels and values would be worse still, because it separates each label from its figures. Appending to the existing items list avoids these questions, and whatever receives it gets the same object as before.

The results do not move. With goalsAverageValue "1.5" and goalsCommulativeValue "30", the present code appends GOALS, 1.5, 30 right after the ITEM header, and the grouped call appends the same row in the same position. With homeMatches "10", awayMatches "9" and totalMatches "19", the row after the HOME_AWAY header is MATCHES, 10, 9, 19 both ways. A null figure is still only an argument to the row's constructor, so the element handed to addAll is a row object and never null itself. One small difference is that all rows of a block are now constructed before the first of them is appended. That would only matter if a row constructor looked at the list, and it is not given the list.

The only other thing needed is the java.util.Collections import. Callers that construct the object and copy its getters into stored columns are unaffected, as neither the constructor nor the getters are involved. A useful test would build an instance with a distinct string in every field and check the full sequence of labels and values, both headers included. That would catch a dropped row, a reordering, or swapped strike and concede arguments, which the compiler cannot notice because they are all strings.

@@ -11,6 +11,7 @@
 import com.cyvobex.infootball.SportsApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * The statistics of a team in one league: per-match averages and season totals ("commulative")
@@ -430,40 +431,42 @@
 		items.add(new GeneralStat("ITEM", "AVERAGE", "TOTAL"));
 		// Each GeneralStat takes the label, then the average, then the total. For example,
 		// goalsAverageValue "1.5" and goalsCommulativeValue "30" give the row GOALS, 1.5, 30.
-		items.add(new GeneralStat("GOALS", goalsAverageValue, goalsCommulativeValue));
-		items.add(new GeneralStat("ATTACKS", attacksAverageValue, attacksCommulativeValue));
-		items.add(new GeneralStat("SHOTSONTARGET", shotsOnTargetAverageValue, shotsOnTargetCommulativeValue));
-		items.add(new GeneralStat("SHOTSOFFTARGET", shotsOffTargetAverageValue, shotsOffTargetCommulativeValue));
-		// Label strings are passed exactly as written, so any code matching on them must use these
-		// spellings, such as POSESSION.
-		items.add(new GeneralStat("POSESSION", posessionAverageValue, posessionCommulativeValue));
-		items.add(new GeneralStat("CORNERS", cornersAverageValue, cornersCommulativeValue));
-		items.add(new GeneralStat("FREEKICKS", freeKicksAverageValue, freeKicksCommulativeValue));
-		items.add(new GeneralStat("PENALTIES", penaltiesAverageValue, penaltiesCommulativeValue));
-		items.add(new GeneralStat("OFFSIDES", offsidesAverageValue, offsidesCommulativeValue));
-		items.add(new GeneralStat("FOULS", foulsAverageValue, foulsCommulativeValue));
-		items.add(new GeneralStat("YELLOWCARDS", yellowCardsAverageValue, yellowCardsCommulativeValue));
-		items.add(new GeneralStat("REDCARDS", redCardsAverageValue, redCardsCommulativeValue));
+		Collections.addAll(items,
+				new GeneralStat("GOALS", goalsAverageValue, goalsCommulativeValue),
+				new GeneralStat("ATTACKS", attacksAverageValue, attacksCommulativeValue),
+				new GeneralStat("SHOTSONTARGET", shotsOnTargetAverageValue, shotsOnTargetCommulativeValue),
+				new GeneralStat("SHOTSOFFTARGET", shotsOffTargetAverageValue, shotsOffTargetCommulativeValue),
+				// Label strings are passed exactly as written, so any code matching on them must use these
+				// spellings, such as POSESSION.
+				new GeneralStat("POSESSION", posessionAverageValue, posessionCommulativeValue),
+				new GeneralStat("CORNERS", cornersAverageValue, cornersCommulativeValue),
+				new GeneralStat("FREEKICKS", freeKicksAverageValue, freeKicksCommulativeValue),
+				new GeneralStat("PENALTIES", penaltiesAverageValue, penaltiesCommulativeValue),
+				new GeneralStat("OFFSIDES", offsidesAverageValue, offsidesCommulativeValue),
+				new GeneralStat("FOULS", foulsAverageValue, foulsCommulativeValue),
+				new GeneralStat("YELLOWCARDS", yellowCardsAverageValue, yellowCardsCommulativeValue),
+				new GeneralStat("REDCARDS", redCardsAverageValue, redCardsCommulativeValue));
 		// The second header starts the record block. It is a HomeAwayStat with label HOME_AWAY and
 		// the column titles HOME, AWAY and TOTAL, and each row after it passes home, away and
 		// total in that order.
 		items.add(new HomeAwayStat("HOME_AWAY", "HOME", "AWAY", "TOTAL"));
 		// Example: homeMatches "10", awayMatches "9" and totalMatches "19" give the row MATCHES,
 		// 10, 9, 19. The 19 comes from its own field and is not computed here.
-		items.add(new HomeAwayStat("MATCHES", homeMatches, awayMatches, totalMatches));
-		// Labels such as WON_PECENT and STRICKE_RATE are passed with the spelling they have here,
-		// like every other label in this method.
-		items.add(new HomeAwayStat("WON_PECENT", homeWonPercent, awayWonPercent, totalWonPercent));
-		items.add(new HomeAwayStat("DRAW_PERCENT", homeDrawPercent, awayDrawPercent, totalDrawPercent));
-		items.add(new HomeAwayStat("LOST_PERCENT", homeLostPercent, awayLostPercent, totalLostPercent));
-		// The strike-rate row uses the three GoalsStrikeRate fields, and the row after it uses the
-		// three GoalsConcedeRate fields; swapping the arguments would put conceded rates under the
-		// strike label with no error.
-		items.add(new HomeAwayStat("STRICKE_RATE", homeGoalsStrikeRate, awayGoalsStrikeRate, totalGoalsStrikeRate));
-		items.add(new HomeAwayStat("GOAL_CONCEDE_RATE", homeGoalsConcedeRate, awayGoalsConcedeRate, totalGoalsConcedeRate));
-		// Clean sheets close the list, for a total of 21 rows: two headers, twelve figure rows and
-		// seven record rows.
-		items.add(new HomeAwayStat("CLEAN_SHEETS", homeCleanSheets, awayCleanSheets, totalCleanSheets));
+		Collections.addAll(items,
+				new HomeAwayStat("MATCHES", homeMatches, awayMatches, totalMatches),
+				// Labels such as WON_PECENT and STRICKE_RATE are passed with the spelling they have here,
+				// like every other label in this method.
+				new HomeAwayStat("WON_PECENT", homeWonPercent, awayWonPercent, totalWonPercent),
+				new HomeAwayStat("DRAW_PERCENT", homeDrawPercent, awayDrawPercent, totalDrawPercent),
+				new HomeAwayStat("LOST_PERCENT", homeLostPercent, awayLostPercent, totalLostPercent),
+				// The strike-rate row uses the three GoalsStrikeRate fields, and the row after it uses the
+				// three GoalsConcedeRate fields; swapping the arguments would put conceded rates under the
+				// strike label with no error.
+				new HomeAwayStat("STRICKE_RATE", homeGoalsStrikeRate, awayGoalsStrikeRate, totalGoalsStrikeRate),
+				new HomeAwayStat("GOAL_CONCEDE_RATE", homeGoalsConcedeRate, awayGoalsConcedeRate, totalGoalsConcedeRate),
+				// Clean sheets close the list, for a total of 21 rows: two headers, twelve figure rows and
+				// seven record rows.
+				new HomeAwayStat("CLEAN_SHEETS", homeCleanSheets, awayCleanSheets, totalCleanSheets));
 		// The championship lookup runs again on every call. Whatever getChampionship returns, null
 		// included, is passed to ResultHolder unchecked as the group header, with the row list as
 		// its items.
